Every video row always shows the file's full path under the name and the date-and-size line. On screens where the path is noise, such as a picker that only needs the name and size, there is no way to leave that line out, so rows stay taller and more cluttered than they need to be. Screens that build the row should be able to choose whether the path line appears, and change that choice later for rows that are bound again. Rows built the way they are built today must keep showing the path exactly as now.

Right now the holder's constructor takes the row view, a `VideoClickListener` and a `SimpleDateFormat`. It finds `tv_path` along with the other views, and `setData` unconditionally does `tv_path.setText(data.path)` on every bind. Nothing ever touches that view's visibility. Whatever the layout declares is what every row gets, which is presumably a visible line. The path always appears, and the only thing a screen can vary is the text in it.

The adapter builds holders through the three-argument constructor. That call must keep compiling and keep producing rows that show the path. So the new choice cannot replace that signature. I want a second constructor that takes a `boolean showPath`, and the existing constructor should delegate to it with `true`. All the `findViewById` work then lives in one place, and the old entry point keeps its exact meaning. A screen that wants compact rows passes `false`.

I also want a way to flip the flag after the holder exists. Holders are recycled, and a screen might offer a toggle between compact and detailed rows. So I add `setShowPath(boolean)`, which only stores the flag. It does not touch the view itself, because the path text comes from the bound `VideoModel`, which the holder does not keep. The class comment already says the icon only changes when the row is bound again. The path line follows the same rule: the new flag takes effect on the next `setData`. I write that in the setter's comment so nobody expects an instant change.

In `setData`, the flag picks between two branches. When it is set, the path view is made `View.VISIBLE` and gets `data.path`. When it is clear, the view is made `View.GONE` and its text is left alone. It has to be `GONE` rather than `INVISIBLE`, because the whole point is to give the space back, and `INVISIBLE` would keep the row just as tall.

Setting `VISIBLE` explicitly in the true branch matters because of the setter and recycling. A holder that was bound with the flag off has a gone path view. If the flag is then turned on and the holder is rebound, merely setting the text would leave the line hidden. Both branches therefore set visibility every time, the same way the selection icon is set in both branches of the `isSelected` check.

I considered the cheaper alternative of hiding the line whenever `data.path` is empty. It would change what today's rows look like for models without a path, and that is a behaviour difference nobody asked for. Keying the decision on the flag alone keeps the default rows identical to what they are now.

An example. A model named "clip" with `size` 1536 and `path` "/sdcard/clip.mp4", bound through the existing three-argument constructor, shows "clip", a date followed by four spaces and "1.50KB", and "/sdcard/clip.mp4". That holds both before and after the change, because that constructor now passes `true`. The same model bound through the new constructor with `false` shows "clip" and the same date-and-size line, and the path view is gone. With `size` 1048576 the info line ends in "1.00MB" either way, since `formatFileSize` and the `mDf.format(data.create_time)` call are untouched. The click listener on `main` and the `getAdapterPosition()` lookup at tap time also stay exactly as they are.

Beyond the constructor, the new field, the setter and the branch in `setData`, the class comment at the top needs mending. It currently states flatly that the row shows its path, which is no longer always true once the option exists, so it should say the path line is optional and shown by default. No new imports are needed, because `View` is already imported and `View.VISIBLE` and `View.GONE` come from it. The adapter needs no change for this to ship. It can opt in later by calling the four-argument constructor.

A test should bind a model through the three-argument constructor and check that the path view is visible and holds `data.path`. It should bind through the new constructor with `false` and check that the view is `GONE`. It should also cover the recycling case: bind with `false`, call `setShowPath(true)`, bind again, and check that the view is back to `VISIBLE` with the new model's path. That last case is the one that would catch a branch that forgets to restore visibility.

@@ -1,7 +1,9 @@
 /*
- * Binds one VideoModel to a list row, showing its name, a date-and-size line, its path and a
- * selected or unselected icon. The constructor finds the row's views once and keeps the listener
- * and date format it is given, and setData fills those views on every bind. A tap on the row
+ * Binds one VideoModel to a list row, showing its name, a date-and-size line, optionally its path
+ * and a selected or unselected icon. The constructor finds the row's views once and keeps the
+ * listener and date format it is given, and setData fills those views on every bind. The path line
+ * is shown by default; a holder built with showPath set to false, or switched off through
+ * setShowPath, hides it from the next bind on so the row takes less room. A tap on the row
  * container only reports the holder's adapter position to the listener, so the icon changes only
  * when the row is bound again.
  */
@@ -28,8 +30,18 @@
     private SimpleDateFormat mDf;
     private LinearLayout main;
     private TextView tv_path;
+    private boolean mShowPath;
 
     public VideoHolder(View itemView, VideoClickListener videoClickListener, SimpleDateFormat df) {
+        this(itemView, videoClickListener, df, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPath decides whether the row shows the
+     * video's path. Passing true gives the same rows as the three-argument constructor.
+     */
+    public VideoHolder(View itemView, VideoClickListener videoClickListener, SimpleDateFormat df,
+                       boolean showPath) {
         super(itemView);
         main = (LinearLayout) itemView.findViewById(R.id.ll_main);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
@@ -38,6 +50,7 @@
         tv_path = (TextView) itemView.findViewById(R.id.tv_path);
         mVideoClickListener = videoClickListener;
         mDf = df;
+        mShowPath = showPath;
     }
 
     @Override
@@ -46,7 +59,14 @@
         // The long create_time is boxed, and DateFormat treats it as milliseconds since the epoch;
         // four spaces separate the date from the size.
         tvInfo.setText(mDf.format(data.create_time) + "    " + formatFileSize(data.size));
-        tv_path.setText(data.path);
+        // Visibility is set in both branches because a recycled holder may have been bound with
+        // the other setting before.
+        if (mShowPath) {
+            tv_path.setVisibility(View.VISIBLE);
+            tv_path.setText(data.path);
+        } else {
+            tv_path.setVisibility(View.GONE);
+        }
         if (data.isSelected) {
             iv_select.setImageResource(R.drawable.icon_selected);
         } else {
@@ -62,6 +82,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the row shows the video's path. Like the select icon, the path line only
+     * changes when the row is bound again.
+     */
+    public void setShowPath(boolean showPath) {
+        mShowPath = showPath;
     }
 
     /**
